The invite grid dims the share icons for apps that are not installed, but tapping a dimmed icon still reaches the click listener as if the channel worked. Screens that want unavailable channels to simply do nothing on tap should be able to opt in. Existing behaviour stays the default.

Today the adapter decides availability only when it binds. Positions 1 and 3 get full alpha if `mShareUtil.isInstall(SHARE_MEDIA.QQ)` is true and 0.3 otherwise. Positions 0 and 2 do the same with `SHARE_MEDIA.WEIXIN`. `onClick` ignores all of this. After the `ButtonUtils.isFastClick()` gate it looks up the position with `mRecyclerView.getChildAdapterPosition(view)` and hands it straight to `listener.onItemClick`. So the dimming is only visual. A tap on a faded QQ icon behaves exactly like a tap on a live one, and every screen has to repeat the install check in its own listener.

I don't want to make skipping the default. The invite activity probably relies on receiving those taps today, for example to tell the user the app is missing. Changing that silently would alter what callers get. So I'll add an opt-in setter next to `setListener`, backed by a boolean field that starts out false.

I also want the position-to-channel mapping in one small private helper instead of inventing a second rule inside `onClick`. The helper checks QQ for positions 1 and 3 and WeChat for the rest. That matches the bind logic for the only positions that exist, 0 to 3, which come from the fixed icon order documented on `mData`. Because the check runs at click time, an app installed while the screen is open counts as available even before the next rebind.

One edge case is `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. I leave that case as it is now, so -1 still goes to the listener, and the skip check only applies to positions of 0 or more. A test should pin down these behaviours:
- With the option off, a tap on position 1 reaches the listener whatever the QQ install state is.
- With the option on and QQ missing, a tap on position 1 or 3 produces no callback.
- With the option on, positions 0 and 2 still call back when WeChat is installed.

For example, take QQ uninstalled and the option enabled. Today a tap on index 3 calls `onItemClick(3, view)`. Afterwards nothing is called. With WeChat installed, a tap on index 0 calls `onItemClick(0, view)` both before and after.

@@ -33,6 +33,9 @@
     private ShareUtil mShareUtil;
 
     private OnItemClickListener listener;
+
+    /** When true, clicks on channels whose app is not installed are not passed to the listener. */
+    private boolean mSkipUnavailable;
 
     InviteWayAdapter(Context context,RecyclerView recyclerView,ShareUtil shareUtil){
         this.mContext = context;
@@ -91,12 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, clicks on the dimmed icons (apps not installed) are ignored instead of being
+     * passed to the listener. Disabled by default.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.mSkipUnavailable = skipUnavailable;
+    }
+
+    private boolean isAvailable(int position) {
+        if (position == 1 || position == 3) {
+            return mShareUtil.isInstall(SHARE_MEDIA.QQ);
+        }
+        return mShareUtil.isInstall(SHARE_MEDIA.WEIXIN);
+    }
+
     @Override
     public void onClick(View view) {
         if (ButtonUtils.isFastClick()) {
             // Position comes from the RecyclerView the adapter was created with, so a click maps
             // to the current grid index.
             int position = mRecyclerView.getChildAdapterPosition(view);
+            if (mSkipUnavailable && position >= 0 && !isAvailable(position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, view);
             }
